A viewpoint manager privilege category holds its four access levels as plain strings, and its documentation lists None, Browse, Update and Full, but the class gives no way to use their order. Code asking whether Full is enough for Update must rank the words itself, and so must code combining two categories.

Let callers ask, per area, whether a level is at least a given one, ask whether one category satisfies another, and combine two into a new one with the higher level per area. Unset or unrecognised stored levels count as no access; asking for an unknown level is an error. Stored values and the wire form stay as they are.

The category stores four strings, and each has a fluent method, a getter and a setter that pass the value through untouched. The getter comment says so directly: a value outside None, Browse, Update or Full is stored and returned unchanged. So the class names an ordered vocabulary and then leaves the order out. Every question that depends on it has to be answered somewhere else, from the bare string.

That is awkward because the obvious string operations give wrong answers. Suppose the collections level is Full and the caller needs to know whether Update is permitted. Comparing the result of getCollections with "Update" for equality gives false, although Full is the stronger level. Using compareTo is worse: alphabetically the names run Browse, Full, None, Update, so None sorts above Full. The correct order is only in the documentation, and each caller would have to write it down again.

I want the ranking to live in this class, once, and to be used by three kinds of question. The first is per area: is the collections level at least this one, and likewise for hierarchies, filters and viewpoints. The second compares whole categories: does this one satisfy the levels another one holds. The third combines two categories and keeps the higher level in each area. All three rest on the same small ranking, so they cannot drift apart.

An enum for the levels is the first alternative that comes to mind. Changing the field type would break the signatures that take and return String, and it would reject or lose values that are carried through today. The Privileges class also accepts and returns this category in its own fluent method and getter, so the type has to go on behaving as it does. Keeping strings at the boundary and ranking them privately gives the ordering without any of that disruption.

I also prefer a private method with a switch to a constant list of names. The class is probably inspected reflectively by the mapping and validation machinery, and an extra field, even a static one, is something I would then have to check against it. A switch adds no state at all. It also keeps each name beside its rank, which reads well when there are only four of them.

The names of the new public methods need some care for the same reason. Anything starting with get or is and taking no arguments risks being picked up as a property and appearing in the output. The area questions are called allowsCollections, allowsHierarchies, allowsFilters and allowsViewpoints and take a level, covers takes a category, and mergeHighest takes one too. None of these has the shape of a bean property, so the wire form should not change, and a serialization test can confirm that.

Next comes the meaning of a stored level that is null or not one of the four names. For a permission question the cautious reading is that it grants nothing, so both count as no access. With the viewpoints level unset, allowsViewpoints("Browse") is false and allowsViewpoints("None") is true, because asking for no access is always satisfied. A stored "Custom" behaves the same way. I do not throw on it, since the setters accept such a value and a later question should not fail because of it.

The level being asked for is different, because the caller chooses it. If someone writes "Updat", answering false would hide the mistake, and answering true would be wrong. So an unknown requested level raises IllegalArgumentException with the offending text in the message, and null is handled the same way. Matching is exact, case included: "full" is not Full. The documentation gives only the capitalized spellings, and accepting others would be a guess about data that the class does not describe.

For whole categories, an area left null in the required category asks for nothing and is skipped. Take a category with collections Full and hierarchies Browse and nothing else set. It covers one that holds only collections Update, and it also covers one that adds filters None. It does not cover one that adds filters Browse, since its own filters level is unset. Today there is no single call that answers this, and equals would say false in all three cases because the four values differ.

An unknown level inside the required category deserves a precise contract. The four areas are compared in the order collections, hierarchies, filters, viewpoints, and the comparison stops at the first one that is not met. An unknown required level therefore raises the same exception only if the comparison reaches it. Validating all four areas up front would make this uniform, but it would cost a second pass for little gain, so I say it in the method comment instead.

Merging has one more subtlety, which is that null and None are not the same stored value even though they rank alike for a permission question. If both sides are null the result should stay null, so that an area nobody set does not turn into an explicit None. If only one side is null, the other side is taken as it stands. Merging collections Browse and filters Full with collections Update and hierarchies None gives Update, None, Full and a null viewpoints level.

Unrecognised values need a place in the merge as well. I rank them below None, so any recognised level wins over them, and between two of them the one from the category the method is called on is kept. A stored "Custom" merged with Browse yields Browse, while "Custom" merged with null stays "Custom". Nothing is invented: every value in the result comes from one of the two inputs. The result is a new object built with the existing fluent methods, so neither input is altered.

Two comments have to follow the behaviour. The getter comment gives as its reason that nothing here checks the value; that remains right for storing and returning, but it is too broad once the class ranks levels, so it should speak of the setter and getter and mention how a comparison treats such a value. The opening summary should state the order of the levels and the treatment of unset ones. The getters, setters and fluent methods themselves need no change.

Tests should pin the full grid of the four stored levels against the four requested ones for at least one area, and a single distinguishing case for each of the others, so that a method reading the wrong field is caught. Beyond that I want null and "Custom" as stored levels, null and "Updat" as requested ones, the covering cases above, and the merge example in both directions with a check that the inputs are unchanged. A test that serializes a category before and after calling these methods and compares the output would guard the wire form.

@@ -4,6 +4,10 @@
  * capitalized keys such as Collections. Fields are set by chaining the fluent methods or through
  * the plain setters used in deserialization, and none is marked required. equals, hashCode and
  * toString go over the same four fields in the same order.
+ *
+ * The levels rank None, Browse, Update, Full from lowest to highest. The allows methods, covers and
+ * mergeHighest use that order; a stored level that is null or not one of the four names grants no
+ * access there.
  */
 package io.swagger.model;
 
@@ -69,7 +73,8 @@
     @JsonProperty("Collections")
     public String getCollections() {
         // Access levels are plain strings: a value outside None, Browse, Update or Full is stored
-        // and returned unchanged, because nothing here checks it.
+        // and returned unchanged, because neither the setter nor this getter checks it. When levels
+        // are compared, such a stored value counts as no access.
         return collections;
     }
 
@@ -78,6 +83,15 @@
         this.collections = collections;
     }
 
+    /**
+     * Tells whether the collections level is at least the given one, so Full allows Update.
+     * @param level None, Browse, Update or Full
+     * @throws IllegalArgumentException if level is not one of these names
+     **/
+    public boolean allowsCollections(String level) {
+        return allows(collections, level);
+    }
+
     public ViewpointManagerPrivilegeCategory hierarchies(String hierarchies) {
         this.hierarchies = hierarchies;
         return this;
@@ -99,6 +113,15 @@
         this.hierarchies = hierarchies;
     }
 
+    /**
+     * Tells whether the hierarchies level is at least the given one.
+     * @param level None, Browse, Update or Full
+     * @throws IllegalArgumentException if level is not one of these names
+     **/
+    public boolean allowsHierarchies(String level) {
+        return allows(hierarchies, level);
+    }
+
     public ViewpointManagerPrivilegeCategory filters(String filters) {
         this.filters = filters;
         return this;
@@ -120,6 +143,15 @@
         this.filters = filters;
     }
 
+    /**
+     * Tells whether the filters level is at least the given one.
+     * @param level None, Browse, Update or Full
+     * @throws IllegalArgumentException if level is not one of these names
+     **/
+    public boolean allowsFilters(String level) {
+        return allows(filters, level);
+    }
+
     public ViewpointManagerPrivilegeCategory viewpoints(String viewpoints) {
         this.viewpoints = viewpoints;
         return this;
@@ -139,6 +171,43 @@
     @JsonProperty("Viewpoints")
     public void setViewpoints(String viewpoints) {
         this.viewpoints = viewpoints;
+    }
+
+    /**
+     * Tells whether the viewpoints level is at least the given one.
+     * @param level None, Browse, Update or Full
+     * @throws IllegalArgumentException if level is not one of these names
+     **/
+    public boolean allowsViewpoints(String level) {
+        return allows(viewpoints, level);
+    }
+
+    /**
+     * Tells whether this category grants at least every level set in the required one. A level
+     * that is null in the required category asks for nothing. The areas are compared in field
+     * order, stopping at the first one that is not met.
+     * @param required category holding the minimum levels
+     * @throws IllegalArgumentException if the comparison reaches an unknown required level
+     **/
+    public boolean covers(ViewpointManagerPrivilegeCategory required) {
+        return (required.collections == null || allowsCollections(required.collections)) &&
+                (required.hierarchies == null || allowsHierarchies(required.hierarchies)) &&
+                (required.filters == null || allowsFilters(required.filters)) &&
+                (required.viewpoints == null || allowsViewpoints(required.viewpoints));
+    }
+
+    /**
+     * Combines two categories into a new one that holds the higher level of each area. Neither
+     * input is changed, and an area that is null in both stays null.
+     * @param other category to combine with this one
+     * @return the combined category
+     **/
+    public ViewpointManagerPrivilegeCategory mergeHighest(ViewpointManagerPrivilegeCategory other) {
+        return new ViewpointManagerPrivilegeCategory()
+                .collections(highest(collections, other.collections))
+                .hierarchies(highest(hierarchies, other.hierarchies))
+                .filters(highest(filters, other.filters))
+                .viewpoints(highest(viewpoints, other.viewpoints));
     }
 
     /**
@@ -196,4 +265,46 @@
         // multi-line text gains the four-space indent.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean allows(String granted, String required) {
+        int requiredRank = rank(required);
+        if (requiredRank < 0) {
+            throw new IllegalArgumentException("Unknown access level: " + required);
+        }
+        // An unset or unrecognised stored level is lifted to the rank of None, never above it.
+        return Math.max(rank(granted), 0) >= requiredRank;
+    }
+
+    private static String highest(String first, String second) {
+        // A null level gives way to whatever the other side holds, even an unrecognised value.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return rank(second) > rank(first) ? second : first;
+    }
+
+    /**
+     * Position of a level in the order None, Browse, Update, Full, or -1 for null and for any
+     * other text. The names are matched exactly, including case.
+     */
+    private static int rank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level) {
+            case "None":
+                return 0;
+            case "Browse":
+                return 1;
+            case "Update":
+                return 2;
+            case "Full":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
